Tags placed inside nested loops can only learn about the innermost loop around them. Both the current loop index and the "is this the last element" check stop at the nearest enclosing loop, so a tag in an inner loop has no supported way to ask the same questions about an outer one. Let tag code choose which enclosing loop it means, counting outwards from the innermost as zero. Existing calls must behave exactly as now. Asking for a loop that does not exist should fail as a missing loop does today, and a negative level should be rejected as an illegal argument.

Both loop helpers answer their question the same way. `getCurrentLoopIndex` calls `TagSupport.findAncestorWithClass` with the tag and `LoopTag.class`, throws a `ClientTagException` with number -111003 if nothing is found, and otherwise returns `loop.getLoopIndex()`. `isLastInLoop` does the same search and returns `loop.isOnLast()`. The search stops at the first match going up the parent chain, so the answer is always about the nearest loop.

That is the right default, but it is also the only choice. A tag two loops deep that wants to build a name or make a decision from the outer position has to repeat the ancestor search itself, along with the null check and the exception. These two helpers exist so that tags need not do that, so the missing piece belongs here.

A concrete case shows the gap. Suppose a tag sits in an inner loop whose `getLoopIndex()` is 5, and that loop sits in an outer loop whose index is 2. Today `getCurrentLoopIndex(tag)` gives 5, and no argument exists that would make it give 2. With the new form, level 0 gives 5 and level 1 gives 2. Level 2 has no loop to land on, so it raises the -111003 exception with the tag's class name and the `LoopTag` class name.

The last-element check has the same shape. If the inner loop is on its last element and the outer one is not, `isLastInLoop(tag)` is true today, and the outer state cannot be asked for. Afterwards level 0 is still true and level 1 is false. I want to extend both helpers together, because a tag that needs the outer index quite probably needs to know about the outer end as well, and covering only one would leave an odd asymmetry.

I add the level as a second parameter on overloads instead of changing the existing signatures. `NorvoraTagSupport` stores the result of `getCurrentLoopIndex(this)` in its `loopIndex`, and `MultiSelectCheckBoxTag` branches on `isLastInLoop(this)`. Those calls must compile and mean what they mean now. The one-argument forms therefore delegate with level 0, which performs precisely the one search they perform today.

An alternative would be to hand the `LoopTag` itself back to callers and let them ask it whatever they like. I prefer not to, because these helpers return plain values and turn a missing loop into a tag exception, so tags stay free of the lookup. The search goes into a private `findLoop`, which also means the two copies of the lookup and its failure handling become one. I also considered identifying the outer loop by some name, but nothing in these lines suggests that loops carry one, whereas nesting depth is always available.

Walking outwards is simple because `findAncestorWithClass` begins with the parent of the tag it is given, never with that tag itself. Passing the loop just found as the next starting point therefore yields the next loop out, and other kinds of tags in between are skipped. The same property means that if the asking tag is itself a loop, level 0 is the loop around it, just as it is at present.

The method returns `Tag`, so I keep the walking variable as `Tag` and cast to `LoopTag` only at the end. That avoids a cast on every step and does not rely on how `LoopTag` is declared, and the cast is safe because each result was matched against `LoopTag.class`. It does require one more import from `javax.servlet.jsp.tagext`.

Running out of loops needs no new error. The walk stops as soon as the search returns null, and the null check that already follows it then raises the exception. It reports the class of the original tag, not of the loop where the walk ended, which is what a page author needs to find the culprit. The text behind -111003 probably speaks of a missing enclosing loop, which is still true when there are too few of them, though its wording should be checked.

A negative level is a different sort of mistake. Without a check the walk would simply not run and the innermost loop would be returned, so a caller with a wrong calculation would get a plausible but wrong index. I reject it with an `IllegalArgumentException` that includes the value. I do not use `ClientTagException` here because it takes a message number, and inventing one without a matching message would be worse than a clear standard exception. Existing callers never meet this check, since they always arrive with 0.

The comments need a little care too. The first sentence for each one-argument helper says nothing about which loop is meant, and that becomes ambiguous once there is a choice. I state that they refer to the innermost enclosing loop, and I document on the new forms that 0 is the innermost, 1 the next one out, and so on.

A test should build a small parent chain with two loops at different indexes and a non-loop tag between them. It should pin that the one-argument calls and level 0 agree, that level 1 reports the outer loop for both helpers, and that level 2 raises `ClientTagException`. It should also confirm that a tag with no loop at all still raises that exception through the one-argument forms, and that -1 raises `IllegalArgumentException`. Giving the two loops different last-element states matters, because otherwise a walk that never leaves the inner loop could pass unnoticed.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.el.ELException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -129,7 +130,8 @@
   }
 
   /**
-   * Finds the current loop index of a tag
+   * Finds the current loop index of a tag, taken from the innermost loop that
+   * encloses it
    * 
    * @param tag
    *          the tag
@@ -140,20 +142,30 @@
   public static int getCurrentLoopIndex(TagSupport tag)
       throws ClientTagException {
 
-    LoopTag loop = (LoopTag) TagSupport.findAncestorWithClass(tag,
-      LoopTag.class);
-
-    if (loop == null) {
-
-      throw new ClientTagException(-111003, new String[] {
-        tag.getClass().getName(), LoopTag.class.getName() });
-    }
-
-    return loop.getLoopIndex();
-  }
-
-  /**
-   * Accessor for {@link LoopTag#isOnLast()}
+    return getCurrentLoopIndex(tag, 0);
+  }
+
+  /**
+   * Finds the current loop index of one of the loops that enclose a tag
+   * 
+   * @param tag
+   *          the tag
+   * @param level
+   *          the loop to use: 0 for the innermost loop, 1 for the next loop
+   *          outwards and so on
+   * @return The current index of that loop
+   * @throws ClientTagException
+   *           Thrown if the tag is not enclosed by that many loops
+   */
+  public static int getCurrentLoopIndex(TagSupport tag, int level)
+      throws ClientTagException {
+
+    return findLoop(tag, level).getLoopIndex();
+  }
+
+  /**
+   * Accessor for {@link LoopTag#isOnLast()} of the innermost loop that encloses
+   * the tag
    * 
    * @param tag
    *          the tag
@@ -164,8 +176,46 @@
   public static boolean isLastInLoop(TagSupport tag)
       throws ClientTagException {
 
-    LoopTag loop = (LoopTag) TagSupport.findAncestorWithClass(tag,
-      LoopTag.class);
+    return isLastInLoop(tag, 0);
+  }
+
+  /**
+   * Accessor for {@link LoopTag#isOnLast()} of one of the loops that enclose a
+   * tag
+   * 
+   * @param tag
+   *          the tag
+   * @param level
+   *          the loop to use: 0 for the innermost loop, 1 for the next loop
+   *          outwards and so on
+   * @return if that loop is on last index of elements being worked on
+   * @throws ClientTagException
+   *           Thrown if the tag is not enclosed by that many loops
+   */
+  public static boolean isLastInLoop(TagSupport tag, int level)
+      throws ClientTagException {
+
+    return findLoop(tag, level).isOnLast();
+  }
+
+  /**
+   * Finds one of the loops that enclose a tag, counting outwards from the
+   * innermost loop, which is level 0
+   */
+  private static LoopTag findLoop(TagSupport tag, int level)
+      throws ClientTagException {
+
+    if (level < 0) {
+
+      throw new IllegalArgumentException(
+        "The loop level must not be negative: " + level);
+    }
+
+    Tag loop = TagSupport.findAncestorWithClass(tag, LoopTag.class);
+
+    for (int i = 0; (i < level) && (loop != null); i++) {
+      loop = TagSupport.findAncestorWithClass(loop, LoopTag.class);
+    }
 
     if (loop == null) {
 
@@ -173,7 +223,7 @@
         tag.getClass().getName(), LoopTag.class.getName() });
     }
 
-    return loop.isOnLast();
+    return (LoopTag) loop;
   }
 
   /**
